While the oven control screen is open, its status refresh runs every 800 ms and, on every pass, reads the preferences again and pushes the same texts into the status line, the code field and the main button. Setting a text on a view makes the whole screen layout be measured again, even when the text has not changed. On a low-powered TV box this is wasted work for as long as the screen stays up. The screen should only touch a view when what it shows actually changes. It should also react at once when the pairing or running preferences change.

The refresh runnable is the one piece of this activity that runs for its whole visible life. onResume calls it once, and from then on it posts itself again with a delay of 800 ms until onPause removes it. That is 75 passes a minute. A TV box may keep this screen open for a long time while the user watches the connection state, so whatever the runnable does is effectively the activity's hot path.

Each pass does the same five things. It reads "run" with getBoolean and "token" with contains, which are two lookups under the preferences object's lock. It reads the static Bridge.state. Then it calls info.setText, code.setVisibility and action.setText without first checking whether anything differs from what is already on screen. setVisibility with an unchanged value is close to free, because the view compares flags. setText is not. A TextView asks for a new layout and an invalidate whenever its text is set, even to an equal string. The views sit in a vertical LinearLayout inside a ScrollView with fillViewport, so a layout request travels up to the root and the column is measured again. On a steady screen, for example paired, running, and Bridge.state holding "Conectando…", every tick costs two full measure and layout passes for no visible change.

I want the tick to do nothing when nothing changed. The direct fix is to remember the last values pushed to each view: the info string, the action string and the code visibility. Each setter is then called only when the freshly computed value differs. The first comparison after creation must always redraw, so the remembered strings start as null and the remembered visibility as -1. -1 is neither View.GONE nor View.VISIBLE, so the first pass sets all three. The texts that onCreate puts in through add, an empty info line and "Conectar TV Box" on the button, are therefore replaced on the first render exactly as they are today.

The preference reads are the other per-tick cost, and the code suggests a better source for them than polling. Every writer of "run" and "token" goes through a SharedPreferences editor. In this activity that happens in the click handler, in stop() and in the unpairing dialog. In the service it happens when a denial turns "run" off, which the comment in refresh mentions. A SharedPreferences.OnSharedPreferenceChangeListener registered while the activity is resumed can keep two boolean fields, run and paired, up to date. The tick then reads plain fields. The listener re-reads both flags and redraws at once. This also fixes a small lag. Today a click that puts "run" true shows the "Pausar serviço" label only at the next tick, up to 800 ms later. apply() notifies listeners synchronously when it is called on the main thread, so with the listener the button label changes inside the click.

I keep the 800 ms poll itself. Bridge.state is a plain static string with no change notification, and the service is not bound, so polling is still the only way to see it move. What changes is that a tick becomes one volatile-free field read of Bridge.state, a string comparison against the remembered info text, and two cheap comparisons. I also considered slowing the poll, or backing it off while the state stays stable. That would make connection progress look sluggish, and it is unnecessary once an idle tick no longer touches the view tree.

The listener reacts to every key, not only "run" and "token". This matters for clear(). From Android 11 on, clear() notifies listeners with a null key. Before that it notifies nobody. A filter on key names would have to treat null specially and would still miss older devices. Re-reading two values on any change is cheap and covers both cases. Changes to "allow" also reach the listener. Those re-read the flags and redraw nothing, because nothing differs.

The unpairing dialog needs explicit care. It calls stop(), which writes "run" false and is heard. Then it calls clear(), which older platforms do not report. Then it unchecks the box, whose listener writes "allow" false. That write is heard only if the box was checked, because setChecked on an already unchecked box fires nothing. So a user on an older device who never enabled "allow" could see "paired" stay true after unpairing, until the next resume. I therefore make the dialog read the flags and render right after it unchecks the box. This is one extra render in a rare action, and it removes the dependence on platform behaviour.

While the activity is paused, the listener is unregistered, so changes made then, for example by the service, go unheard. For that reason onResume registers the listener, reads both flags once and then starts the refresh chain. onPause unregisters before removing the pending tick. The registration has to be held by a field. SharedPreferences keeps listeners only weakly, and a listener created inline would be collected. A field initialised with a lambda is enough, because the lambda only calls instance methods and is never invoked before onResume, when p and the views exist.

One assumption needs checking in the service code. The listener only hears writes made through the same SharedPreferences instance. The activity gets its instance from Bridge.pref(this). The service runs in the app's default process and probably obtains its instance through the same method, and Context.getSharedPreferences returns one cached object per name. So writes from the service should reach this listener. If the service ever moved to its own process, the flags would need polling again.

The rendering logic itself does not change. Failure messages starting with "Falha" stay visible while paused. The code field is gone whenever the device is running or paired. The button reads "Pausar serviço", "Retomar leituras" or "Conectar TV Box" under the same conditions. I move that logic into a render method so that both the tick and the listener can call it. The refresh runnable keeps only the call and the self-reschedule.

Take the steady example: paired, running, state "Conectando…". Under the present lines each tick makes two preference lookups, sets info to "Conectando…" and the button to "Pausar serviço", and requests two layouts. Over a minute that is 150 layout requests. Under the new lines the same tick finds the computed info text equal to the remembered one, the visibility equal to GONE and the button text equal, so it touches no view at all.

Now take the user pressing the button while running. stop() puts "run" false, and the listener reads run false and paired true. render computes "Dispositivo vinculado. Serviço pausado." and "Retomar leituras", which differ from what was remembered, so both setters run once. Today this happens at the next tick. With the listener it happens within the click.

A test should pin down three things. First, a second refresh with unchanged state leaves the TextView's text object identical and causes no layout request. Second, setting "run" through the preferences while resumed changes the button label without advancing the looper clock by 800 ms. Third, confirming the unpair dialog brings back the code field and the "Conectar TV Box" label. The existing Robolectric test already builds this activity, so these checks fit there.

@@ -31,21 +31,46 @@
     LinearLayout col;
     SharedPreferences p;
     Handler h = new Handler();
+    // Last values pushed to the views, so a tick that changes nothing touches no view.
+    String shownInfo, shownAction;
+    int shownCode = -1;
+    // Kept current by watch instead of reading the preferences on every tick.
+    boolean run, paired;
+    // Held in a field because the preferences keep listeners only weakly. Any key re-reads both
+    // flags, since clear() reports a null key on newer platforms and nothing on older ones.
+    SharedPreferences.OnSharedPreferenceChangeListener watch = (sp, k) -> {
+        readPrefs();
+        render();
+    };
 
     Runnable refresh = new Runnable() {
         public void run() {
-            boolean run = p.getBoolean("run", false), paired = p.contains("token");
-            String s = Bridge.state;
-            // Failure messages stay visible while paused, since a denial also sets "run" to false.
-            info.setText(run || s.startsWith("Falha") ? s : (paired ? "Dispositivo vinculado. Serviço pausado." :
-                    "No painel, abra Conexão → Gerar código e digite os 12 números abaixo."));
-            // The code field shows only while unpaired and stopped.
-            code.setVisibility(run || paired ? View.GONE : View.VISIBLE);
-            action.setText(run ? "Pausar serviço" : (paired ? "Retomar leituras" : "Conectar TV Box"));
+            // Bridge.state has no change notice, so it is still polled; the flags come from watch.
+            render();
             // Reschedules itself; onPause removes the pending run and onResume starts it again.
             h.postDelayed(this, 800);
         }
     };
+
+    void readPrefs() {
+        run = p.getBoolean("run", false);
+        paired = p.contains("token");
+    }
+
+    // Sets a view only when its value differs from the last one shown: setText asks for a new
+    // layout even for an equal string, and this runs every 800 ms while the activity is visible.
+    void render() {
+        String s = Bridge.state;
+        // Failure messages stay visible while paused, since a denial also sets "run" to false.
+        String t = run || s.startsWith("Falha") ? s : (paired ? "Dispositivo vinculado. Serviço pausado." :
+                "No painel, abra Conexão → Gerar código e digite os 12 números abaixo.");
+        if (!t.equals(shownInfo)) info.setText(shownInfo = t);
+        // The code field shows only while unpaired and stopped.
+        int c = run || paired ? View.GONE : View.VISIBLE;
+        if (c != shownCode) code.setVisibility(shownCode = c);
+        String a = run ? "Pausar serviço" : (paired ? "Retomar leituras" : "Conectar TV Box");
+        if (!a.equals(shownAction)) action.setText(shownAction = a);
+    }
 
     void add(TextView v, String t, int s, int color) {
         v.setText(t);
@@ -120,6 +145,10 @@
                     stop();
                     p.edit().clear().apply();
                     allow.setChecked(false);
+                    // clear() may go unreported and the box may have been unchecked already, so
+                    // the flags are read here rather than left to watch.
+                    readPrefs();
+                    render();
                 })
                 .setNegativeButton("Voltar", null).show());
         add(new TextView(this), "Rede local  ·  192.168.0.110     /     Envio privado ao monitor-hp42 via HTTPS", 13, 0xFFA5B6BB);
@@ -136,10 +165,14 @@
 
     protected void onResume() {
         super.onResume();
+        // Changes made while paused were not heard, so the flags are read once before drawing.
+        p.registerOnSharedPreferenceChangeListener(watch);
+        readPrefs();
         refresh.run();
     }
 
     protected void onPause() {
+        p.unregisterOnSharedPreferenceChangeListener(watch);
         h.removeCallbacks(refresh);
         super.onPause();
     }
